Many assertions in the helpers test give little to go on when they fail. Some `assertTrue` calls join four conditions with `&&` or use `containsAll`, so a failure is a bare AssertionError that does not say which condition or which word broke. The nine sample-size checks look alike and differ only by line number. The dictionary checks never show what the loader actually produced. Each failing check should say which input or which clause went wrong, and what it got, without any check becoming looser. Also, a dictionary load that never finishes should fail at the load itself, not later on stale data.

This test is mostly a long run of assertions against helper code. Where they pass, nothing needs to change. Where one fails, the output is often useless. I want every failure to say what was being checked and what came back, while keeping each check exactly as strict as it is now.

The clearest case is in `lang`. One `assertTrue` folds four things together: `Result.isSuccess(ok)`, `Result.isSuccess(null)`, `!Result.isFailure(ok)` and `Result.exceptionOrNull(ok) == null`. A second one folds three together for the failure value `bad`. If null stopped counting as a success, the report would be a message-less AssertionError pointing at a line that asks four questions. I split each conjunction into one assertion per clause and give each a short message naming the call and its argument.

Splitting is the same check, because `&&` over several assertions is exactly what separate assertions require. I also use `assertNull` for the `== null` clause and `assertSame` for the `== e` clause. Both compare references just as the original expressions do. `assertSame` also prints the two exceptions when they differ.

In the same method, `assertThrows(NullPointerException.class, () -> ResultKt.failure(null))` gets a message through the JUnit 4.13 overload that takes a leading string. That overload is available because the file already calls `assertThrows`. The rethrow check `assertSame(e, assertThrows(...))` and the `toString` and equality checks stay as they are, since their default output already shows both sides.

`dictionaryLoader` has the same kind of gap. `words.containsAll(asList("about", "Zyxw", "again"))` reports nothing about which word is missing. A missing contact word points to the provider not being reached. A missing asset word points to the asset. Those are quite different problems. I loop over the three words and assert `words.contains(w)` for each, with a message that quotes the word and gives the list size. Say "again" is absent from a 433-word list. Today that gives a bare AssertionError. Afterwards it reads: language 0 word list lacks "again" among 433 words. The loop stops at the first missing word, and that word is now named. Requiring every word to be contained is the same condition `containsAll` expresses.

The exact count `assertEquals(433, words.size())` already prints expected and actual. I add a message saying it is the language 0 total of contacts plus asset with duplicates dropped. The existing comment warns that any change to the asset moves this number, and the message repeats that hint in the failure output.

For language 5, `assertTrue(DictionaryState.wordList.isEmpty())` currently says nothing. I read the list into a local and put its size and contents in the message. If the contact words were kept by mistake, the failure would show something like "kept 2: [about, Zyxw]". That names the bug directly. The list is turned into a string on every run, because the message is built before `assertTrue` is called, so even a passing run does that work. I deliberately do not print the contents of the 433-word list for language 0, only its size, because dumping it would bury the useful part.

There is also a gap in `load`. It clears `dictionaryReady`, starts the loader and calls `TestSupport.idleUntil`. What `idleUntil` does when the condition never comes true still has to be checked. If it simply returns after some bound, the test carries on. It would then read whatever `wordList` holds and fail on the count, or worse, pass on leftovers. The comment in `load` already says the flag is cleared so a stale flag cannot satisfy the wait. The natural completion is to assert the flag right after the wait, with a message naming the language whose loader never finished.

If `idleUntil` already throws on timeout, this assertion is redundant but harmless. The flag is true on every path that reaches it. I add a two-line comment explaining why the check sits there.

In `sampleSizes`, eight assertions call `calculateInSampleSize` or `sampleSizeForMaxTexture`, and several have the same expected value. Take the CROP case for 4000x3000 into 500x500. If it returned 8 instead of 6, JUnit would print "expected:<6> but was:<8>". The reader would then have to count lines to learn it was CROP and not the FIT_INSIDE case just above. With a leading message the output becomes "4000x3000 into 500x500, CROP expected:<6> but was:<8>". Each message states the source size, the target and the mode. Where it matters, it also says the texture cap or the power-of-two rounding is what drives the answer.

I write these labels as plain literals rather than adding a helper that formats `ImageDimensions`. Its `toString` is defined elsewhere and I would only be guessing at its form. The overload `assertEquals(String, long, long)` takes the int results exactly as the unlabelled calls do today.

The scale-factor assertions use the `double` delta form. They gain messages through `assertEquals(String, double, double, double)`, with the same 1e-6 tolerance. The CROP message mentions the truncated width of 666, so the existing comment and the failure text agree. The `getTargetSize` check compares a four-element list, which already prints both sides. A short message there still helps by naming which two views and which fallback size are involved.

In `dictionaryState`, the two `calculateInSampleSize(o, ...)` calls get messages that say the target is smaller or larger than the 4000x3000 image. The closing `searchActive` checks get messages that spell out the expected state.

The empty-result check `assertTrue(DictionaryState.searchWords("avz").isEmpty())` becomes a local plus a message that shows what was returned. I keep `isEmpty()` rather than switching to an equality with an empty list. That avoids assuming anything about the list type `searchWords` returns beyond what the file already relies on. The call still happens between the two `searchActive` checks, so the ordering that the clearing behaviour depends on is unchanged.

`toArray` has three assertions whose default output is weak, especially `assertSame`. When it fails it prints two array identities that mean nothing on their own. I give each one a message stating what the fake collection claims and what it actually iterates. A failure then shows which direction of the size mismatch broke: growing past the claimed 2, or trimming below the claimed 10. `assertArrayEquals(String, Object[], Object[])` keeps the element-by-element comparison.

Nothing here touches the code under test, the expected values, or the state the tests set up. Every original condition is still asserted, and no tolerance or expected number moves. The only behavioural difference is the new readiness assertion in `load`, which can only fail in a case that is already a broken test. The comments that explain the expected numbers all stay true, because the numbers and inputs are the same.

@@ -58,6 +58,10 @@
         DictionaryState.dictionaryReady = false;
         new DictionaryLoader(RuntimeEnvironment.getApplication(), language).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         TestSupport.idleUntil(() -> DictionaryState.dictionaryReady);
+        // Checked again here so a wait that gives up without throwing fails at the load that never
+        // finished, rather than later on a word list left over from another load.
+        assertTrue("DictionaryLoader for language " + language + " never set dictionaryReady",
+                DictionaryState.dictionaryReady);
     }
 
     /** DictionaryLoader: contacts then the asset, duplicates dropped on post-execute; a missing asset loads nothing. */
@@ -70,11 +74,16 @@
         var words = DictionaryState.wordList;
         // An exact total of contact and asset words after duplicates are dropped, so any change to
         // the asset moves it.
-        assertEquals(433, words.size());
-        assertTrue(words.containsAll(asList("about", "Zyxw", "again")));
+        assertEquals("words loaded for language 0 (contacts plus asset, duplicates dropped)", 433, words.size());
+        // Each expected word is checked on its own so a failure names the word that is missing: a
+        // contact word points at the provider, an asset word at the asset.
+        for (String w : asList("about", "Zyxw", "again")) {
+            assertTrue("language 0 word list lacks \"" + w + "\" among " + words.size() + " words", words.contains(w));
+        }
         load(5);
         // Language 5 ends with an empty list, so not even the contact words are kept.
-        assertTrue(DictionaryState.wordList.isEmpty());
+        var left = DictionaryState.wordList;
+        assertTrue("language 5 should leave no words but kept " + left.size() + ": " + left, left.isEmpty());
     }
 
     private static ImageDimensions size(int w, int h) {
@@ -87,33 +96,40 @@
         ImageDimensions box = size(500, 500), big = size(4000, 3000), small = size(100, 100), strip = size(9000, 10);
         // 2000x400 into 500x500 is four times too wide but already short enough. FIT_INSIDE with
         // the last argument true expects 2, and CROP expects the floor of 1.
-        assertEquals(2, calculateInSampleSize(size(2000, 400), box, FIT_INSIDE, true));
-        assertEquals(1, calculateInSampleSize(size(2000, 400), box, CROP, true));
+        assertEquals("2000x400 into 500x500, FIT_INSIDE", 2, calculateInSampleSize(size(2000, 400), box, FIT_INSIDE, true));
+        assertEquals("2000x400 into 500x500, CROP", 1, calculateInSampleSize(size(2000, 400), box, CROP, true));
         // For 4000x3000 into 500x500 the ratios are 8 and 6; FIT_INSIDE expects the larger and
         // CROP the smaller.
-        assertEquals(8, calculateInSampleSize(big, box, FIT_INSIDE, false));
-        assertEquals(6, calculateInSampleSize(big, box, CROP, false));
-        assertEquals(1, calculateInSampleSize(small, box, FIT_INSIDE, false));
+        assertEquals("4000x3000 into 500x500, FIT_INSIDE", 8, calculateInSampleSize(big, box, FIT_INSIDE, false));
+        assertEquals("4000x3000 into 500x500, CROP", 6, calculateInSampleSize(big, box, CROP, false));
+        assertEquals("100x100 into 500x500, FIT_INSIDE", 1, calculateInSampleSize(small, box, FIT_INSIDE, false));
         // The strip already fits itself, so the 5 comes from the texture cap alone. With the last
         // argument true, CROP expects 8, the next power of two.
-        assertEquals(5, calculateInSampleSize(strip, strip, FIT_INSIDE, false));
-        assertEquals(8, calculateInSampleSize(strip, strip, CROP, true));
+        assertEquals("9000x10 into itself, FIT_INSIDE (texture cap only)", 5,
+                calculateInSampleSize(strip, strip, FIT_INSIDE, false));
+        assertEquals("9000x10 into itself, CROP (texture cap rounded to a power of two)", 8,
+                calculateInSampleSize(strip, strip, CROP, true));
         // A sample size of 3 brings the 5000 width to about 1667, which the cap accepts, while 2
         // would leave 2500.
-        assertEquals(3, sampleSizeForMaxTexture(size(5000, 3000)));
-        assertEquals(0.125f, calculateScaleFactor(big, box, FIT_INSIDE, false), 1e-6);
+        assertEquals("5000x3000 against the texture cap", 3, sampleSizeForMaxTexture(size(5000, 3000)));
+        assertEquals("scale factor for 4000x3000 into 500x500, FIT_INSIDE", 0.125f,
+                calculateScaleFactor(big, box, FIT_INSIDE, false), 1e-6);
         // The CROP factor is a truncated width over the source width: 4000 scaled so that 3000
         // becomes 500 is 666.67, kept as 666.
-        assertEquals(666f / 4000, calculateScaleFactor(big, box, CROP, false), 1e-6);
-        assertEquals(1f, calculateScaleFactor(small, box, FIT_INSIDE, false), 1e-6);
+        assertEquals("scale factor for 4000x3000 into 500x500, CROP (width truncated to 666)", 666f / 4000,
+                calculateScaleFactor(big, box, CROP, false), 1e-6);
+        assertEquals("scale factor for 100x100 into 500x500, FIT_INSIDE, no growing", 1f,
+                calculateScaleFactor(small, box, FIT_INSIDE, false), 1e-6);
         // 100x100 into 500x500 stays at 1 unless the last argument allows growing, and then it is
         // 500 / 100 = 5.
-        assertEquals(5f, calculateScaleFactor(small, box, FIT_INSIDE, true), 1e-6);
+        assertEquals("scale factor for 100x100 into 500x500, FIT_INSIDE, growing allowed", 5f,
+                calculateScaleFactor(small, box, FIT_INSIDE, true), 1e-6);
         // A width of 0 is unknown and falls back to the 640 of the second argument, and a height
         // of -1 likewise falls back to 480. Known sides are kept.
         var a = getTargetSize(view(0, 300), size(640, 480));
         var b = getTargetSize(view(200, -1), size(640, 480));
-        assertEquals(asList(640, 300, 200, 480), asList(a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight()));
+        assertEquals("target sizes for views 0x300 and 200x-1 with a 640x480 fallback",
+                asList(640, 300, 200, 480), asList(a.getWidth(), a.getHeight(), b.getWidth(), b.getHeight()));
     }
 
     private static ImageTarget view(int w, int h) {
@@ -131,8 +147,9 @@
         o.outHeight = 3000;
         // 4000x3000 for 500x500 expects 4, a power of two, and a target larger than the image
         // expects 1.
-        assertEquals(4, DictionaryState.calculateInSampleSize(o, 500, 500));
-        assertEquals(1, DictionaryState.calculateInSampleSize(o, 5000, 5000));
+        assertEquals("4000x3000 for a 500x500 target", 4, DictionaryState.calculateInSampleSize(o, 500, 500));
+        assertEquals("4000x3000 for a 5000x5000 target, larger than the image", 1,
+                DictionaryState.calculateInSampleSize(o, 5000, 5000));
         DictionaryState.wordList = new ArrayList<>(asList("apple", "Apricot", "banana", "apply", "avocado"));
         DictionaryState.searchActive = true;
         // Matching ignores case, as Apricot shows, and keeps the order of wordList.
@@ -144,9 +161,10 @@
         assertEquals(asList("banana"), DictionaryState.searchWords("b"));
         // "avo" does not extend "b", so it rescans rather than narrowing the banana result.
         assertEquals(asList("avocado"), DictionaryState.searchWords("avo"));
-        assertTrue(DictionaryState.searchActive);
-        assertTrue(DictionaryState.searchWords("avz").isEmpty());
-        assertFalse(DictionaryState.searchActive);
+        assertTrue("searchActive should stay set while \"avo\" still matches", DictionaryState.searchActive);
+        var none = DictionaryState.searchWords("avz");
+        assertTrue("\"avz\" should match nothing but gave " + none, none.isEmpty());
+        assertFalse("searchActive should be cleared once \"avz\" matches nothing", DictionaryState.searchActive);
     }
 
     /** lang: a Result success is the value, a failure holds its exception, throwOnFailure rethrows it; Pair equality, hash, text. */
@@ -156,15 +174,22 @@
         // success returns the value itself, so it equals "v" directly; null also counts as a
         // success.
         assertEquals("v", ok);
-        assertTrue(Result.isSuccess(ok) && Result.isSuccess(null) && !Result.isFailure(ok) && Result.exceptionOrNull(ok) == null);
+        // One assertion per clause, so a failure names the call that gave the wrong answer.
+        assertTrue("Result.isSuccess(\"v\")", Result.isSuccess(ok));
+        assertTrue("Result.isSuccess(null): null counts as a success", Result.isSuccess(null));
+        assertFalse("Result.isFailure(\"v\")", Result.isFailure(ok));
+        assertNull("Result.exceptionOrNull(\"v\")", Result.exceptionOrNull(ok));
         ResultKt.throwOnFailure(ok);
         var e = new IOException("disk");
         var bad = ResultKt.failure(e);
-        assertTrue(Result.isFailure(bad) && !Result.isSuccess(bad) && Result.exceptionOrNull(bad) == e);
+        assertTrue("Result.isFailure(failure(e))", Result.isFailure(bad));
+        assertFalse("Result.isSuccess(failure(e))", Result.isSuccess(bad));
+        assertSame("Result.exceptionOrNull(failure(e)) should be e itself", e, Result.exceptionOrNull(bad));
         assertEquals(bad, ResultKt.failure(e));
         assertEquals("Failure(java.io.IOException: disk)", bad.toString());
         assertSame(e, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(bad)));
-        assertThrows(NullPointerException.class, () -> ResultKt.failure(null));
+        assertThrows("failure(null) should reject a null exception", NullPointerException.class,
+                () -> ResultKt.failure(null));
         var p = new Pair<>(2, 5);
         assertEquals(p, new Pair<>(2, 5));
         assertNotEquals(p, new Pair<>(2, 6));
@@ -192,10 +217,13 @@
         var empty = CollectionArraysKt.toArray(Collections.emptyList());
         // A collection that iterates nothing returns the same shared empty array as an empty list,
         // whatever its size() says.
-        assertSame(empty, CollectionArraysKt.toArray(lying(3, 0)));
+        assertSame("a collection claiming 3 but iterating none should give the shared empty array",
+                empty, CollectionArraysKt.toArray(lying(3, 0)));
         // With five elements against a claimed two the array grows, and with three against a
         // claimed ten it is trimmed.
-        assertArrayEquals(new Object[]{0, 1, 2, 3, 4}, CollectionArraysKt.toArray(lying(2, 5)));
-        assertArrayEquals(new Object[]{0, 1, 2}, CollectionArraysKt.toArray(lying(10, 3)));
+        assertArrayEquals("claimed size 2, iterates 5: the array should grow",
+                new Object[]{0, 1, 2, 3, 4}, CollectionArraysKt.toArray(lying(2, 5)));
+        assertArrayEquals("claimed size 10, iterates 3: the array should be trimmed",
+                new Object[]{0, 1, 2}, CollectionArraysKt.toArray(lying(10, 3)));
     }
 }
